The list helpers in the launcher test base only let a test pick a row by its number. That makes tests brittle when the order of a picker changes, and a wrong number gives a poor failure. A number past the end is not reported clearly, and a row above the part of the list that is shown ends up with no row view at all. Tests should be able to click a row by the text it shows, read which rows a list holds, and reach any row in either direction. A bad request should fail with a message that lists the rows.

The test base drives the app's screens the way the launcher starts them, and most of the picker screens show a ListView with the id ListView01. The one helper for choosing on such a screen is click(Activity, int position). It looks the list up, and if the position lies beyond getLastVisiblePosition it calls setSelection, then measures and lays the list out again at its current size so the wanted row gets a child view. It then fetches the child at position minus getFirstVisiblePosition, calls performItemClick and idles the main looper.

That helper works as long as the test knows the exact index and the row is at or below the part of the list now on screen. Both of those assumptions are weak. The subclasses click rows by number, for example click(server, 0) or click(shapes, i) in a loop, and they assert counts such as a count of 4 on the opponents list. When a picker gains or reorders an entry, every hard-coded index silently points at a different choice. The test then goes on with the wrong game setup and fails much later, or not at all.

The scroll check only looks one way. Suppose a test clicks a far row, so the list scrolls and getFirstVisiblePosition becomes, say, 3. If the test then calls click(activity, 0), the condition position > lv.getLastVisiblePosition() is false, so nothing scrolls. The index passed to getChildAt is 0 - 3 = -3, which returns null, and performItemClick hands a null row to the item click listener. Whether that crashes depends on each listener, which is the worst kind of failure for a test helper.

A position past the end is no better. With the four-row opponents list, click(opponents, 4) passes the scroll check and calls setSelection(4). Whatever the list settles on, the later getChildAt either finds nothing or finds a row that is not row 4, and the click goes to the listener with a position the adapter does not have. Nothing tells the reader that the test asked for a row that does not exist.

So I want three things, all in service of choosing rows. First, click by label: a test says which entry it wants by the text the row shows, and the helper works out the position. Second, a way to read the rows of a list as text, so tests can assert on what a picker offers and so failures can print it. Third, the existing numeric click reaches rows in both directions and rejects positions that are out of range with an AssertionError that names the count and the rows.

To find text I go through the adapter rather than the visible children. Rows that are scrolled away have no child view, so scanning getChildAt would miss them. ListAdapter.getView(i, null, lv) builds a fresh row view for any position without touching the list's own recycled children. From that view I walk the tree: a TextView contributes its text, a ViewGroup contributes its children in order, and anything else contributes nothing. That does not depend on what type the adapter's items are. I would prefer not to call getItem(i).toString(), because the item type is up to each screen and may be a map or a custom object whose toString is meaningless. The picker adapters are probably plain enough that getView with a null convertView is safe. That is how every standard adapter is meant to be called, but a custom adapter that assumes a recycled view would still have to be checked.

A row can carry more than one TextView, a title and a description for instance. For matching I compare the label against each text in the row separately and require an exact match. A substring match on the joined text would make "Self" hit any row whose description mentions it, and that reintroduces the ambiguity I am trying to remove. For display, the row is its texts joined with a single space. The list of those strings is what the new rows helper returns and what the failure messages print.

For the click by label, the lookup walks positions from 0 up to getCount() and returns the first row that has a matching text. If none matches, it throws an AssertionError that quotes the label and the full list of rows, so the reader sees at once that, for example, the screen offers four opponents and none of them is spelled the way the test expects. Taking the first match is deliberate. If two rows show the same text, the test should be clicking by number anyway.

The numeric click keeps its signature and its behaviour for every call that works today. I add a range check at the top: position below 0 or at or above lv.getCount() throws an AssertionError with the position, the count and the rows. The scroll condition becomes position < getFirstVisiblePosition() or position > getLastVisiblePosition(). In the earlier example, click(activity, 0) with the first visible row at 3 now calls setSelection(0) and does the same measure and layout pass the code already does for scrolling down. The child index is then 0 minus the new first visible position, which is 0, and the listener receives a real row. For rows already on screen nothing changes: no scroll, same child, same click, same idle.

The list lookup in click now goes through the existing static list(activity) helper instead of repeating the cast and findViewById. That is the same call, and the rows helper and the lookup use it too, so all three agree on which view is the list.

This needs a few imports: ViewGroup and TextView to walk a row, ListAdapter for the adapter type, and ArrayList and List from java.util for the row texts. The text walker is private and static because it is plumbing. The rows and position lookups are protected static like list and dialog, so subclasses can use them directly, for instance to assert that a picker offers a given entry before clicking it. The new click overload takes a String. Its signature cannot clash with click(Activity, int), and every existing call with an int literal or loop index still resolves to the numeric version.

Edge cases: an empty list fails the range check for any position and prints an empty row list. A label search on an empty list fails with the same message shape. Rows whose views hold no TextView at all show as an empty string. That is harmless for display and can never match a non-empty label. The texts come from getText().toString(), so styled text compares by its plain characters, which is what a test author types.

A test should pin down that clicking by the label of the last opponent gives the same screen as clicking its index. It should also check that clicking row 0 after clicking the last row of a long list reaches row 0 rather than a null row, and that asking for a missing label or an index equal to the count fails with an AssertionError whose message contains the row texts.

@@ -10,7 +10,10 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kb.Carrom3D.GameSelection.ActivityMain;
 import com.kb.Carrom3D.GameSelection.GameSelection;
@@ -22,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as the launcher starts it, on a GLES 2.0 device, and follows the screens it starts.
@@ -109,10 +115,13 @@
 		return next(main);
 	}
 
+	/** Clicks the row at position of the activity's list, scrolling to it first in either direction. */
 	protected void click(Activity activity, int position)
 	{
-		ListView lv = (ListView) activity.findViewById(R.id.ListView01);
-		if( position > lv.getLastVisiblePosition() )
+		ListView lv = list(activity);
+		if( position < 0 || position >= lv.getCount() )
+			throw new AssertionError("No row " + position + " in a list of " + lv.getCount() + ", rows are " + rows(activity));
+		if( position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition() )
 		{
 			lv.setSelection(position);
 			lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
@@ -124,11 +133,47 @@
 		idle();
 	}
 
+	/** Clicks the first row of the activity's list that shows the text label. */
+	protected void click(Activity activity, String label)
+	{
+		click(activity, position(activity, label));
+	}
+
 	protected static ListView list(Activity activity)
 	{
 		return (ListView) activity.findViewById(R.id.ListView01);
 	}
 
+	/** The position of the first row of the activity's list that shows the text label. */
+	protected static int position(Activity activity, String label)
+	{
+		ListView lv = list(activity);
+		ListAdapter adapter = lv.getAdapter();
+		for( int i = 0; i < adapter.getCount(); i++ )
+		{
+			List<String> texts = new ArrayList<>();
+			texts(adapter.getView(i, null, lv), texts);
+			if( texts.contains(label) )
+				return i;
+		}
+		throw new AssertionError("No row shows \"" + label + "\", rows are " + rows(activity));
+	}
+
+	/** The texts that the rows of the activity's list show, in order, each row's texts joined by a space. */
+	protected static List<String> rows(Activity activity)
+	{
+		ListView lv = list(activity);
+		ListAdapter adapter = lv.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for( int i = 0; i < adapter.getCount(); i++ )
+		{
+			List<String> texts = new ArrayList<>();
+			texts(adapter.getView(i, null, lv), texts);
+			rows.add(String.join(" ", texts));
+		}
+		return rows;
+	}
+
 	protected static AlertDialog dialog()
 	{
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -138,4 +183,21 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Collects the texts of the TextViews in view, in the order they are laid out. */
+	private static void texts(View view, List<String> texts)
+	{
+		if( view instanceof TextView )
+		{
+			String text = ((TextView) view).getText().toString();
+			if( !text.isEmpty() )
+				texts.add(text);
+		}
+		else if( view instanceof ViewGroup )
+		{
+			ViewGroup group = (ViewGroup) view;
+			for( int i = 0; i < group.getChildCount(); i++ )
+				texts(group.getChildAt(i), texts);
+		}
+	}
 }
